The index banner's constructor does everything inline: it looks up views, configures the horizontal list, and holds the whole video-click handling inside an anonymous listener that captures the constructor's context parameter. This makes the click path hard to follow and to test on its own. The construction steps and the click handling should be separated, with no change in what users see or in which analytics events are sent.

The three-argument constructor inflates the layout, finds the four views, and then configures the RecyclerView in one long run. That setup covers the horizontal LinearLayoutManager, the VideoBannerAdapter, the touch listener, the 15dp transparent divider and the header flag. It then registers an anonymous ItemClickListener whose onItemChildClick fetches the video, tracks an analytics event and navigates. Because that listener casts the constructor's `context` argument to Activity, the parameter has to be declared `final`. The result is that the constructor's real job, building the view, is buried under list configuration and click logic. The only way to reach the click behaviour is through the anonymous class.

I want to split this into two private steps. The first is a method that configures the RecyclerView and adapter, called from the constructor. The second is a method that handles a click on one position: look up the video, stop if it is null, record the event, open the video. The anonymous listener then only forwards `position` to that method. The click handler can use `getContext()` instead of the captured argument. The View stores the context it was constructed with, and `super(context, attrs, defStyleAttr)` passes it straight through, so the Activity cast sees the same object as before. That is why the `final` modifier on the constructor parameter can be dropped.

I considered inlining the `touchInterceptListener` field or folding the divider builder into a helper. Neither removes the real awkwardness, which is the click path living inside the constructor. Turning the null check into an early return keeps the method flat but does not change which branch runs. The order inside the click handling stays the same: analytics first, then navigation. `setHasHeader(true)` is still applied before the click listener is set, and `setDesc(null)` still runs last in the constructor, after the list is ready.

Take a child click at adapter position 3 with a non-null video and the default event name. Today it calls `trackEventWithValue("首页今日发现", "事件位置", "3")` and then `Navigator.openVideo` on the context cast to Activity. After the refactor the same two calls happen with the same values, now from the extracted method. At a position where `getVideo` returns null, probably the header slot at position 0, nothing is tracked and nothing opens, both before and after. A `setEventName` call still affects later clicks, because the field is read at click time in both versions.

No public signature changes. The constructors, `setTitle`, `setDesc`, `setEventName`, `getMoreBtn` and `setData` keep their shapes. `IndexAdapter` still creates the banner with an activity and calls `setData`, and the feed test still casts the item view to IndexBanner. A test should pin down that a child click on a populated position records the event with the stringified position and opens the video. It should also check that a click on a position without a video does neither, and that the constructor still leaves the description hidden.

@@ -64,7 +64,7 @@
         this(context, attrs, 0);
     }
 
-    public IndexBanner(final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    public IndexBanner(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.common_index_banner, this);
         titleView = (TextView) findViewById(R.id.txt_title);
@@ -72,6 +72,12 @@
         moreButton = (Button) findViewById(R.id.btn_more);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
+        setupRecyclerView(context);
+        // The description starts hidden until a non-empty one is set.
+        setDesc(null);
+    }
+
+    private void setupRecyclerView(Context context) {
         // The horizontal layout manager works with the touch listener, so a sideways drag scrolls
         // the list and not its parent.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -89,24 +95,26 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
             }
 
             @Override
             public void onItemChildClick(View view, int position) {
-                // A null from getVideo skips both the analytics event and navigation.
-                BeautyVideo video = adapter.getVideo(position);
-                if (video != null) {
-                    // The adapter position is sent as the event's value string, so position 3 is
-                    // reported as "3".
-                    AnalyticsEvents.trackEventWithValue(eventName, "事件位置", String.valueOf(position));
-                    // The cast requires the context passed to the constructor to be an Activity.
-                    Navigator.openVideo((Activity) context, video);
-                }
+                openVideoAt(position);
             }
         });
-        // The description starts hidden until a non-empty one is set.
-        setDesc(null);
+    }
+
+    private void openVideoAt(int position) {
+        // A null from getVideo skips both the analytics event and navigation.
+        BeautyVideo video = adapter.getVideo(position);
+        if (video == null) {
+            return;
+        }
+        // The adapter position is sent as the event's value string, so position 3 is
+        // reported as "3".
+        AnalyticsEvents.trackEventWithValue(eventName, "事件位置", String.valueOf(position));
+        // The cast requires the view's context, the one passed to the constructor, to be an Activity.
+        Navigator.openVideo((Activity) getContext(), video);
     }
 
     public void setEventName(String eventName) {
